The splash tests only prove the hand-off to the player in portrait and from a splash nobody has touched. Nothing shows that pressing Back part-way through the delay still lets the splash hand over on time, or that the landscape splash hands over the same way. No test notices if the player is started twice, or started early alongside an ad activity. The suite should cover these cases and check the end state of every hand-off the same way, so that a duplicate or stray start fails a test.

The suite already builds the splash with `start()`, advances the main looper with `idle(ms)` and reads the class of the next started activity with `next(p)`. Every test that expects the player ends the same way. It asserts `assertEquals(PLAYER, next(...))` and then `assertTrue(...isFinishing())`. That pair shows the player was the first activity started and that the splash is on its way out. It says nothing about what else sits in the shadow's queue of started intents. `getNextStartedActivity()` hands the queued intents out one at a time, so a second start of the player, or a stray one, would stay in the queue and no test would ever read it.

That gap matters most in `savedKpOpensItsAdActivityAndTheReturnLeadsToThePlayer`. After `route(kp)` idles 3000 ms, the test reads the ad class and checks that the splash is not finishing. Then it runs `c.pause().resume()` and reads `PLAYER`. Suppose the splash started both the ad activity and the player during that first idle. The queue would hold the ad class, then the player. The test would read the ad class first, and after the resume it would read the already-queued player. So the test would still pass, even though the player came up before the user returned from the ad. I want to pin down that only the ad activity starts before the resume. An `assertNull` on the next started activity right after the ad class does this. The `assertFalse(c.get().isFinishing())` already in place suggests the splash is waiting, so this only sharpens what the test already means.

To make "handed over" mean one thing everywhere, I'll add a static helper, `assertHandedOver(pjl p)`, next to `next`. It asserts that the next started activity is `PLAYER`, that `p.isFinishing()` is true, and that `shadowOf(p).getNextStartedActivity()` is then null. The three tests that currently end with the pair of asserts will call it: the 3000 ms timing test, the kp return path and the kp-without-class test. That keeps every old check and adds the third one. I prefer a helper to pasting the null check into each test. The new tests need exactly the same ending, and the class comment already describes the helpers as the vocabulary of the suite.

In `kp5BeforeSdk3AndKpsWithNoClassGoToThePlayer` the loop currently reads `next(p)` before checking `a.st`. The `a.st` value is already set by the time `route` returns, and reading the intent queue does not touch it. So I can check `assertEquals(st[i], a.st)` first and then call the helper. The values stay the same: kp 5 and 6 still expect `a.st` of 2 and kp 0 still expects 0. For kp 0 the new null check means the player is the only activity started when nothing else is configured. That is what the comment about keeping route's 0 already implies.

The timing test idles 2900 ms and asserts nothing started. It then idles 100 ms and expects the player. I'll keep that and end it with the helper. Then I'll idle another 3000 ms and assert the queue is still empty. This pins down that the delayed hand-off is a single event and does not recur while the finishing activity is still on the looper. If pjl reposted its runnable, or scheduled it twice in `onCreate` and `onResume`, the current test would pass and the new one would not.

For landscape, `splashShowsPj0InPortraitAndPj1InLandscape` only checks the drawable, via `splash()`. The hand-off there is untested. A drawable resource lookup for `pj1` could plausibly sit on a separate branch in pjl, so it is worth a test. The new test calls `RuntimeEnvironment.setQualifiers("land")` before `start()`, then applies the same 2900/100 split and the helper. Robolectric resets qualifiers per test, so this does not need an `@After` line the way `a.k` does.

The Back case is the one the task calls out most directly. `backKeyLeavesTheSplashOpen` dispatches a down and up of `KEYCODE_BACK` and checks that the activity is not finishing. That shows Back is swallowed. It does not show whether swallowing it disturbs the pending hand-off. A handler that cancels callbacks on Back would leave the user stuck on a splash that never leaves. I'll leave that test exactly as it is. A new test will idle 1000 ms, press and release Back, idle 1900 ms and assert nothing started. Then it idles 100 ms and checks the hand-off. The total is 3000 ms, so the timing lines up with the first test. A Back that restarted the delay would also fail, because 1900 plus 100 after the key falls short of a fresh 3000.

As an example, take the kp 3 pass of the return-path loop. Today `route(3)` idles 3000 ms, `next` yields `com.pujia.z`, `a.st` is 2, the splash is not finishing, and after pause and resume `next` yields the player and the splash is finishing. With the new lines the same reads happen. In addition, the queue must be empty straight after `com.pujia.z` and again after the player. A splash that queued the ad activity and the player together would now fail at the first null check, not pass silently.

Second example: in the timing test today, after 3000 ms of main-looper time in total, the player is read and finishing is true, and the test stops. With the new lines, the queue must be empty after that read. It must still be empty after a further 3000 ms, so a total of 6000 ms of looper time yields exactly one started activity.

One edge to watch is ordering inside the kp loops. Each iteration builds a new activity with `start()`, and the helper leaves the shared queue of started intents empty, so a leftover intent from iteration n cannot leak into n+1's reads. The new null checks therefore only judge the activity they belong to. Another edge is `a.k`: `route` sets it to true and the `@After` resets it. The new landscape and Back tests do not call `route`, so they run with `a.k` false, the same as the existing timing test. I won't touch the reset.

The class-level comment lists what the suite checks and what the helpers do. After this change it would be incomplete. It should say that the player is started exactly once, in either orientation, that Back neither finishes the splash nor cancels the hand-off, and that one helper checks a completed hand-off. I'll rewrite those sentences and keep the closing remark about resetting the static fields of `a`.

I'm deliberately not asserting anything about what Back does during the kp route, or about extra idling after the ad activity before the resume. Those behaviours are not evidenced anywhere in the current expectations, and guessing them would make the suite fragile, not sharper. Every check I add either follows from the existing assertions, such as not finishing implying no player yet, or extends an existing timing to an untested starting state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pjl splash activity check four behaviours: the drawable it shows in
- * each orientation, that it starts the player activity and finishes after 3000 ms of main-looper
- * time, that Back does not finish it, and how a stored "kp" value picks the next activity. Helpers
- * build the activity, advance the looper and read the class name of the next started activity. The
+ * each orientation, that it starts the player activity exactly once and finishes after 3000 ms of
+ * main-looper time in either orientation, that Back neither finishes it nor cancels that hand-off,
+ * and how a stored "kp" value picks the next activity. Helpers build the activity, advance the
+ * looper, read the class name of the next started activity and check a completed hand-off. The
  * tests share the static fields of a, so they must be reset between tests.
  */
 package tokyo.seec.whiteFood;
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * Checks that p started the player, is finishing, and started nothing else along the way, so a
+	 * second or stray start shows up as a failure.
+	 */
+	static void assertHandedOver(pjl p) {
+		assertEquals(PLAYER, next(p));
+		assertTrue(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	/**
 	 * The fields of a and the "kp" preference in "pj8data" are set before setup so that pjl sees
 	 * them on creation, and idling 3000 ms lets its delayed hand-off run.
 	 */
@@ -83,8 +94,20 @@
 		idle(2900);
 		assertNull(shadowOf(p).getNextStartedActivity());
 		idle(100);
-		assertEquals(PLAYER, next(p));
-		assertTrue(p.isFinishing());
+		assertHandedOver(p);
+		// Another full delay must not start the player a second time.
+		idle(3000);
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void handsOverToThePlayerAfter3000msInLandscape() {
+		RuntimeEnvironment.setQualifiers("land");
+		pjl p = start().get();
+		idle(2900);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		idle(100);
+		assertHandedOver(p);
 	}
 
 	@Test
@@ -93,6 +116,19 @@
 		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void backKeyDoesNotCancelTheHandOff() {
+		pjl p = start().get();
+		idle(1000);
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back pressed part-way through leaves the remaining 2000 ms of the delay in place.
+		idle(1900);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		idle(100);
+		assertHandedOver(p);
 	}
 
 	@Test
@@ -110,10 +146,11 @@
 			assertEquals("com.pujia." + classes.charAt(kp - 1), next(c.get()));
 			assertEquals(2, a.st);
 			assertFalse(c.get().isFinishing());
+			// Nothing but the ad activity starts until the splash is resumed.
+			assertNull(shadowOf(c.get()).getNextStartedActivity());
 			// A pause and resume simulates coming back from that activity.
 			c.pause().resume();
-			assertEquals(PLAYER, next(c.get()));
-			assertTrue(c.get().isFinishing());
+			assertHandedOver(c.get());
 		}
 	}
 
@@ -127,9 +164,8 @@
 		int[] st = {2, 2, 0};
 		for (int i = 0; i < 3; i++) {
 			pjl p = route(kps[i]).get();
-			assertEquals(PLAYER, next(p));
 			assertEquals(st[i], a.st);
-			assertTrue(p.isFinishing());
+			assertHandedOver(p);
 		}
 	}
 }
